When a user runs short of coins while giving a naming card, the screen sends them to a payment web page. After they pay and return, the screen still shows and uses the wallet balance read before the payment, so they can be told to recharge again.

On return from payment, the naming screen should show and use the current balance. The chosen card and quantity must survive, with the chosen card in view. If that card is no longer offered, the choice is dropped, and confirming the tip or sending asks the user to pick a card instead of crashing.

The wallet balance reaches this fragment in one place I can point to: the `godNamingListData` observer, which copies `user_left_coin` into `myWalletCoin` and `tvPrice`. The request behind that emission is made in `lazyLoadData`. Going by the name, the base class probably runs `lazyLoadData` only once per view, which is worth confirming. The `payInfoData` observer opens `WebViewActivity` with `pay_url` and does nothing else, so nothing here records that the user went off to pay, and nothing asks for the balance when they come back.

Take a wallet of "5", a card with `price_coin` "10" and a count of 3. The total is 30.0, so the user is short and recharges, say to "55". On return, `tvPrice` still reads "5" and `myWalletCoin` is still 5.0. The check before sending probably compares the total with `myWalletCoin`, so it would ask for another recharge although the coins are there. With the list requested again on resume, the same observer sets `tvPrice` to "55" and `myWalletCoin` to 55.0, provided the server has credited the payment by then.

I reuse the list request because its response already carries the balance and its observer already applies it. Adding the paid amount to `myWalletCoin` locally would be quicker, but opening the payment page says nothing about whether the user paid. They may close the page, or the payment may fail. The server's figure is the only one I want to display. I put the request in a small function, so that `lazyLoadData` and the resume path ask for the same type 2 list.

The trigger is a boolean that is set when the payment page is opened and read in `onResume`. Refreshing on every resume without that condition would also fire on the first one, where `lazyLoadData` probably makes its own request. I leave the boolean set after the first refresh, for two reasons. A top-up may be credited a little late, so a second return to the screen should read the balance again. Also, LiveData delivers from the started state, so a URL that arrives in the background can be handled just before `onResume`. A boolean cleared there would be used up before the user has even seen the payment page. The price is one extra list request per later resume, which I accept.

Requesting the list again has a side effect that has to be handled. Each emission probably brings new entity objects, and the `isSelect` mark lives on those objects. Without further work the grid would show nothing selected while `namingInfoData` still pointed at an object from the old list. So after each emission I look for the old selection's `id` in the new list, point `namingInfoData` at the matching entity and mark it. On the first load nothing is selected, and the function returns at once.

The total has to follow as well. If the refreshed list prices that card at "12" instead of "10", then with a count of 3 `priceCount` becomes 36.0 rather than staying at 30.0. The count itself is only read, so the quantity the user set is kept. The observer also gives the grid a fresh layout manager, according to its comment, which would put the user back at the top of the list. For that reason I scroll to the restored position, so that the chosen card is visible.

Marking the entity after the adapter has received the list is safe without another notification. The observer runs on the main thread, and `RecyclerView` binds its rows in a later layout pass, by which time `isSelect` is already true.

The card may also be missing from the new list. Then `indexOfFirst` gives -1, `getOrNull` gives null, `namingInfoData` is cleared and `priceCount` becomes 0.0. Keeping the old object would let the user send a card that the grid no longer offers, so clearing is the honest result.

Clearing the selection means that two uses of `namingInfoData!!` can no longer rely on the check made when send was tapped. One is in `popClick`, where a tip dialog may still be open when the refreshed list arrives. The other is in `payGodNaming`, which `KKGodNamingDialog` also calls directly. Both would throw on null today. Both now show a toast asking for a card and return. With a card selected, `popClick` still passes that card's `icon` and `payGodNaming` still sends its `id`.

A test should open the payment page, resume the fragment with a second list response, and check that `tvPrice` shows the new balance, that the same `id` is selected and that the quantity is unchanged. A second case should leave the card out of the second response and then press `button_ok` and call `payGodNaming`, expecting no exception and no gift request. A third should resume without any payment page having been opened and expect no additional list request from `onResume`.

@@ -5,7 +5,8 @@
  * fetches effective-date info, which opens a tip dialog; its OK button leads to KKGmDialog, and
  * the remark callback then either gives the card or starts a coin recharge that ends in a payment
  * web page. The selected card, count, priceCount and myWalletCoin are the state shared across
- * these steps.
+ * these steps. Resuming after a payment page was opened requests the list again, which updates
+ * the balance and keeps the selected card as long as it is still listed.
  */
 package com.kk.nb.iteration.god.fragment
 
@@ -63,6 +64,12 @@
     private var myWalletCoin = 0.0
 
     /**
+     * True once a payment page was opened. It is not reset, so every later resume reads the
+     * balance again; a top-up may be credited only after the first return.
+     */
+    private var paymentPageOpened = false
+
+    /**
      * Registers observers on the fragment itself as owner; each emission of a LiveData runs the
      * matching block below.
      */
@@ -89,6 +96,7 @@
             }
             myWalletCoin = godNamingEntity.user_left_coin.toDouble()
             binding!!.tvPrice.text = godNamingEntity.user_left_coin
+            restoreSelection(godNamingEntity.list)
         }
 
         // Shows naming_explain in a tip dialog and passes this fragment as its listener; popClick
@@ -112,16 +120,46 @@
 
         // Opens the payment URL returned after getPayInfo in the web view activity.
         lazyViewModel.payInfoData.observe(this) {
+            paymentPageOpened = true
             WebViewActivity.startAction(activity, it.pay_url)
         }
     }
 
-    override fun lazyLoadData() {
-        // Type 2 selects which list the view model loads; the result arrives through
-        // godNamingListData.
+    override fun onResume() {
+        super.onResume()
+        // The user may have recharged on the payment page, so the balance is read again.
+        if (paymentPageOpened) {
+            requestNamingList()
+        }
+    }
+
+    /**
+     * Type 2 selects which list the view model loads; the result arrives through
+     * godNamingListData.
+     */
+    private fun requestNamingList() {
         lazyViewModel.getGodNamingList(
             mapOf("type" to 2)
         )
+    }
+
+    /**
+     * Selects the previously chosen card in a newly loaded list and updates the total to its
+     * price. A card that is no longer listed clears the selection.
+     */
+    private fun restoreSelection(list: List<KKGodNamingEntity.NamingInfoEntity>) {
+        val selectedId = namingInfoData?.id ?: return
+        val position = list.indexOfFirst { it.id == selectedId }
+        namingInfoData = list.getOrNull(position)
+        namingInfoData?.isSelect = true
+        priceCount = (namingInfoData?.price_coin?.toDouble() ?: 0.0) * count.toDouble()
+        if (position >= 0) {
+            binding!!.rvList.scrollToPosition(position)
+        }
+    }
+
+    override fun lazyLoadData() {
+        requestNamingList()
         namingAdapter = KKGodNamingAdapter()
         binding!!.imAdd.clickNoRepeat {//添加数量
             count++
@@ -156,12 +194,13 @@
      * 赠送冠名卡
      */
     fun payGodNaming() {
-        // namingInfoData!! holds when reached from remarkClick, which runs inside
-        // namingInfoData?.let. clickListener is only notified on success, and is null in a
-        // recreated fragment.
+        // KKGodNamingDialog also calls this directly, and a reloaded list can clear the
+        // selection, so it is checked here. clickListener is only notified on success, and is
+        // null in a recreated fragment.
+        val naming = namingInfoData ?: return ToastUtils.show("请选择一个冠名~")
         lazyViewModel.sendGodGiftOrNaming2(
             mapOf(
-                "gift_id" to namingInfoData!!.id,//礼物ID
+                "gift_id" to naming.id,//礼物ID
                 "to_user_id" to KKApplication.getApp().globalEvent.onlyId,//目标用户ID
                 "count" to count,
                 "remark" to markName,
@@ -274,16 +313,17 @@
      * 温馨提示
      */
     override fun popClick(view: View, type: String) {
-        // Only button_ok is acted on; other view ids fall through silently. namingInfoData!!
-        // relies on the selection checked when send was tapped.
+        // Only button_ok is acted on; other view ids fall through silently. A list reloaded
+        // while the tip was open can have cleared the selection made before send was tapped.
         when (view.id) {
             R.id.button_ok -> { //已读Tip
+                val naming = namingInfoData ?: return ToastUtils.show("请选择一个冠名~")
                 //赠送冠名卡
                 XPopup.Builder(activity)
                     .enableDrag(false)
                     .isDestroyOnDismiss(true)
                     .asCustom(
-                        activity?.let { KKGmDialog(it, namingInfoData!!.icon, this) }
+                        activity?.let { KKGmDialog(it, naming.icon, this) }
                     )
                     .show()
             }
